When a user skips the way to the first stop of a tour, the first page should show that stop as where they start, with no path to it. Today the skip setting only counts while a page's view is being built. If the first page already exists when the setting changes, it keeps showing the old state until the pages are set again. Changing the setting through setSkipShowingPathForFirstStop should show on an existing first page at once, in both directions, without rebuilding the other pages. Pages built later should look as they do now.

The skip flag has one consumer: the enroute branch of instantiateItem, which passes it to setAsFirstStop on the freshly inflated TourEnrouteView. The setter does nothing but store the boolean. The flag therefore acts as an input to the next build, and a view that already exists has no link back to it. The comment at the top of the file says so openly.

That is awkward because of what the flag is for. Its own description says that after a skip the first page's stop is shown as where the user starts. A skip happens while the user is in the tour, most likely on that very first page, so the view that matters most is often already built. Whoever sets the flag has to know that it stays invisible until the pages are set again, and the setter's name gives no hint of that.

Take a concrete case. The flag is false and the pager builds position 0 as an enroute page, so the view receives setAsFirstStop(true, true) and shows its path. Then setSkipShowingPathForFirstStop(true) is called. Under the present code the field becomes true and nothing else happens; the view still holds (true, true). With the change, the same call also gives that view setAsFirstStop(true, false), which is what a fresh build would have given it.

The navigation view sets this flag in two ways: from a saved navState, and directly to true. In the restoring case the order relative to setPages matters today, since a first page built before the flag arrives ends up with the wrong marks. Once the setter reaches the existing view, either order leads to the same picture, which makes the adapter easier to use correctly.

The shortest remedy would be to call notifyDataSetChanged from the setter, as setPages does. I don't want that here. Every item answers POSITION_NONE, so a notification makes the pager drop every view and build them all again. A flag that concerns a single view would then throw away its neighbours too, along with anything they hold, such as a scroll position. It would also mean a second full rebuild when a caller sets pages and flag one after the other.

Instead the adapter can remember the one view the flag applies to. Only position 0 ever depends on it, because any later enroute page gets (false, false) whatever the flag says. A map of all built views by position would be more machinery than the job needs, so a single TourEnrouteView field is enough. Searching the container by tag is another route, but the setter has no container at hand, and holding on to the container is no better than holding on to the view.

The rule that turns a position and the flag into the two arguments should live in one place, since both the build and the setter now need it. I move it into a small private helper, together with the comment that spells out the three outcomes. At build time it computes exactly what it computes now: position 0 with the flag false gives (true, true), position 0 with the flag true gives (true, false), and position 2 gives (false, false) either way.

The remembered view must not outlive its place in the pager. destroyItem is where a view leaves the container, so that is where the reference is cleared, and only if the destroyed object is the remembered one. The identity check matters: destroying page 2 must not forget page 0, and if a replacement for page 0 were ever registered before the old one is removed, the new reference would survive. Without the clearing, the adapter would keep a detached view alive and mark it for nobody.

Several cases then fall out without special handling. If the flag is set before anything is built, the reference is null and the next build reads the field as it does today. If the user has moved far enough that the first page was destroyed, the same applies when they come back. If the first page is not an enroute page, nothing is ever remembered and the setter only stores the value. Setting the flag back to false restores (true, true) on an existing view.

I also let the setter return early when the value doesn't change. An existing first view was either marked at build time with the current flag or marked again when the flag last changed, so it already agrees with it. Repeating the call would be pure noise, and setting true twice in a row should cost nothing.

One thing still has to be checked: setAsFirstStop must cope with being called twice on one view. Today each enroute view receives it once from here, right after refresh. It probably just switches parts of the layout on or off, in which case a second call is harmless, but if it only ever hides things, the way back from true to false would need attention there. The public signatures stay as they are, so existing calls compile unchanged; the difference a caller notices is that an existing first page now follows the flag immediately.

A test should build position 0 as an enroute page with the flag false, set the flag to true, and expect the same view object to be marked (true, false) without a data set notification. It should then set it back and expect (true, true). Further checks worth having are that a later enroute page is left alone, that a destroyed first page receives no more calls, and that a flag set before the build still yields (true, false). The opening comment needs to follow as well, since its claim about the flag being read only during a build stops being true.

@@ -3,8 +3,9 @@
  * page's item to a GuideTourStop or a GuideTour to match. Each view gets the shared click listener
  * and its position as tag, and is added to the container; destroyItem takes it out again.
  * getItemPosition answers POSITION_NONE, so each setPages call makes the pager drop every view and
- * build them again. The skip flag is read only while views are built, so it applies to views made
- * after it is set.
+ * build them again. The skip flag is read while the first page's view is built, and a change of it
+ * is also passed on to that view if it exists already. For this the adapter remembers the first
+ * page's enroute view from instantiateItem until destroyItem.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -37,6 +38,11 @@
      */
     private List<NavigationPage> pages = new ArrayList<>();
     private boolean skipShowingPathForFirstStop;
+    /**
+     * The enroute view of position 0 while it is in the pager, else null. It is the only view that
+     * depends on the skip flag.
+     */
+    private TourEnrouteView firstEnrouteView;
 
     public NavigationPagerAdapter(Context context, NavigationPageClickListener pageClickListener,
                                   GeofenceEventListener geofenceEventListener) {
@@ -50,9 +56,20 @@
         notifyDataSetChanged();
     }
 
-    /** After a skip the first page's stop is shown as where the user starts, with no path to it. */
+    /**
+     * After a skip the first page's stop is shown as where the user starts, with no path to it.
+     * If the first page's view exists already, it follows the change at once, and no other view is
+     * touched or rebuilt. Otherwise the flag takes effect when that view is built.
+     */
     public void setSkipShowingPathForFirstStop(boolean skipShowingPathForFirstStop) {
+        if (this.skipShowingPathForFirstStop == skipShowingPathForFirstStop) {
+            // An existing first view was marked with this value already.
+            return;
+        }
         this.skipShowingPathForFirstStop = skipShowingPathForFirstStop;
+        if (firstEnrouteView != null) {
+            markFirstStop(firstEnrouteView, 0);
+        }
     }
 
     @Override
@@ -77,10 +94,11 @@
             TourEnrouteView enrouteView = (TourEnrouteView) inflater.inflate(R.layout.view_tour_enroute, container, false);
             enrouteView.setGeofenceEventListener(geofenceEventListener);
             enrouteView.refresh((GuideTourStop) page.getItem());
-            // Only position 0 is the first stop, and its path shows unless a skip set the flag.
-            // Position 0 with the flag false gives (true, true), with the flag true gives (true,
-            // false), and any later page gives (false, false).
-            enrouteView.setAsFirstStop(position == 0, position == 0 && !skipShowingPathForFirstStop);
+            markFirstStop(enrouteView, position);
+            if (position == 0) {
+                // Remembered so that a later change of the skip flag reaches this view.
+                firstEnrouteView = enrouteView;
+            }
             view = enrouteView;
         } else if (page.getType() == NavigationPage.TYPE_STOP) {
             TourStopView stopView = (TourStopView) inflater.inflate(R.layout.view_tour_stop, container, false);
@@ -105,10 +123,25 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == firstEnrouteView) {
+            // Compared by identity, so destroying any other page's view leaves the reference alone.
+            firstEnrouteView = null;
+        }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Tells an enroute view whether it leads to the first stop and whether to show the path there.
+     * Only position 0 is the first stop, and its path shows unless a skip set the flag. Position 0
+     * with the flag false gives (true, true), with the flag true gives (true, false), and any later
+     * page gives (false, false).
+     */
+    private void markFirstStop(TourEnrouteView enrouteView, int position) {
+        boolean firstStop = position == 0;
+        enrouteView.setAsFirstStop(firstStop, firstStop && !skipShowingPathForFirstStop);
+    }
 }
